Both section bodies size their cards from the width that BoxWithConstraints reports. When either section sits inside a parent that leaves the width unbounded, such as a horizontally scrolling row, that width is infinite. The infinity then flows into the card width and probably fails much later, deep in layout, with a message that points nowhere near these sections. The search grid also reads its state value with a bare cast, so an unexpected value gives only a plain cast or null failure. Both cases should fail early, with a message that names the section and what went wrong.

Both bodies begin by reading the available width from the BoxWithConstraints scope through scope.b(). The two-tile column stores it in width and computes a preferred tile width of (width - horizontalPadding * 2) * 0.18. It then combines that with a 96 minimum and a height-derived bound through d1.a.u and d1.a.o. The search grid divides (scope.b() + spacing) by (HomeDimens.detailWidth + spacing) to pick a column count that its comment places between 2 and 6. It then calls scope.b() a second time to compute itemWidth, and passes itemWidth to d1.a.o to get the card width.

None of this checks whether the width is finite. BoxWithConstraints probably reports an infinite maxWidth when the section is measured under an unbounded horizontal constraint, for example inside a horizontally scrolling list. Take the grid. The column expression becomes Infinity, the int cast turns it into Integer.MAX_VALUE, and the clamp brings it down to 6. That count is harmless, but itemWidth then becomes (Infinity - 5 * spacing) / 6, which is still Infinity. That value goes through d1.a.o into cardWidthValue and from there into every row of the lazy list. The column is no better: (Infinity - 2 * padding) * 0.18 is Infinity, and that preferred width goes into both CategoryTile calls. Whatever finally fails on an infinite size probably does so inside layout code, and the stack trace gives no hint that the cause is where the section was placed.

I want both sections to fail at the point where the width enters, with a message that names the section, gives the value it received, and says what to do about it. A small private static helper, requireBoundedWidth, takes the width and a section label. It throws IllegalStateException when the width is infinite or NaN and otherwise returns the width unchanged. The column stores the result in width, so the rest of its arithmetic reads exactly as before. The grid now reads scope.b() once into maxWidth and uses that for both the column count and itemWidth. Reading the getter once rather than twice changes no result.

I considered clamping an infinite width to some fallback instead of throwing. The code suggests candidates: the 96 minimum in the column, or the 2-column floor in the grid. But any fallback would hide a layout mistake and produce cards of an arbitrary size that nobody asked for. The composition probably fails today anyway, only later and less clearly, so throwing early loses nothing that currently works. IllegalStateException fits because the problem lies in the state of the surrounding layout, not in an argument the caller of invoke passes. It also matches how the framework itself complains about scrollable content measured under infinite constraints.

Height needs no such check. In the column, heightBound becomes Infinity when the height is unbounded, which is common in a vertically scrolling home screen. It is combined with the 96 minimum and then used as an upper bound next to the finite preferred width, so the preferred width still decides the result. Rejecting an infinite height would break layouts that work today, so I leave scope.a() alone.

The second weak spot is in the grid's row count, which reads ((SearchUiState) searchState.getValue()).results.size(). searchState is an S.Z_2 with no type argument here, so nothing at compile time guarantees what the state holds. A wrong value gives a ClassCastException, and a null value gives a NullPointerException. Neither says that the search grid expected a SearchUiState. A second helper, requireSearchUiState, reads the value once. If the value is not a SearchUiState, it throws IllegalStateException naming the class it actually found, or null. Otherwise it returns the cast value. The row count then reads requireSearchUiState(searchState).results.size(). It is still the same single getValue() call during composition, so the snapshot read that makes the grid recompose when the results change stays in place.

I keep the results list itself unchecked. SearchUiState comes from the search layer, which probably declares that list non-null, and guarding it here would only add noise. The ceiling division and its comment remain true as they stand. For 13 results in 6 columns, (13 + 6 - 1) / 6 is still 3, and an empty list still gives 0 rows.

For an ordinary finite width nothing changes. With width 1000 and padding 48, the column still gets (1000 - 96) * 0.18 = 162.72 as its preferred width, because requireBoundedWidth returns 1000 untouched. The grid's example of (1000 - 5 * 12) / 6 ≈ 156.7 also still holds, now computed from maxWidth. With an infinite width, the column now throws right away with a message beginning "Recording category section was measured with an unbounded maximum width (Infinity)". The grid's message begins "Search results grid" in the same way. Today both would carry the infinity into the card width instead.

The constructors, the public fields and the variant switch stay as they are, so the RecordingScreens and TvSearch call sites compile and behave the same whenever the width is bounded. The header comment describes what both bodies do, so I add a sentence there about the new failure behaviour. The comments on the preferred width and on the column count remain accurate.

A test should compose each variant inside a horizontally scrolling container and assert an IllegalStateException whose message names the right section. It should also compose both under a fixed 1000 width and check that the computed card widths stay where they are today. For the grid, a state holding a value that is not a SearchUiState should produce the descriptive exception rather than a bare cast failure.

@@ -4,7 +4,9 @@
  * and height. Variant 1, built by the search-state constructor, lays the search results out as
  * rows of cards inside a lazy list. Both skip all work when the composer reports nothing changed
  * and allows skipping. Click actions and list content are remembered in the composer and rebuilt
- * only when their inputs change or nothing is remembered yet.
+ * only when their inputs change or nothing is remembered yet. Both fail early with a message naming
+ * the section when measured with an unbounded or undefined width, and the search grid reports a
+ * search state that does not hold a SearchUiState instead of failing on a bare cast.
  */
 package app.home3;
 
@@ -62,7 +64,8 @@
 if ((((changed & 6) == 0 ? changed | (!composer.f(scope) ? 2 : changedFlag) : changed) & 0x13) == 18 && composer.B()) {
 composer.O();
 } else {
-float width = scope.b();
+// Fails with a descriptive message when the column is measured without a bounded width.
+float width = requireBoundedWidth(scope.b(), "Recording category section");
 float horizontalPadding = HomeDimens.horizontalPadding(composer);
 float two = 2;
 // Preferred tile width is 18% of the width left after padding on both sides. E.g. width 1000 and
@@ -141,15 +144,17 @@
 composer.O();
 } else {
 float spacing = HomeDimens.chipPadding;
+// Fails with a descriptive message when the grid is measured without a bounded width.
+float maxWidth = requireBoundedWidth(scope.b(), "Search results grid");
 // Between 2 and 6 columns, depending on how many cards fit the available width.
-int columns = d1.a.s((int) ((scope.b() + spacing) / (HomeDimens.detailWidth + spacing)), 2, 6);
+int columns = d1.a.s((int) ((maxWidth + spacing) / (HomeDimens.detailWidth + spacing)), 2, 6);
 // Width of each card once the gaps between columns are removed: (1000 - 5 * 12) / 6 ≈ 156.7 in
 // that example.
-float itemWidth = (scope.b() - (columns - 1) * spacing) / columns;
+float itemWidth = (maxWidth - (columns - 1) * spacing) / columns;
 Y0.e_2 cardWidth = (Y0.e_2) d1.a.o(new Y0.e_2(itemWidth), new Y0.e_2(0));
 S.Z_2 searchState = (S.Z_2) source;
 // Ceiling division: 13 results in 6 columns give 3 rows, and no results give 0 rows.
-int rows = (((SearchUiState) searchState.getValue()).results.size() + columns - 1) / columns;
+int rows = (requireSearchUiState(searchState).results.size() + columns - 1) / columns;
 FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
 y.d_2 startArrangement = y.k_2.a;
 y.h rowSpacing = y.k_2.g(HomeDimens.smallPadding);
@@ -187,4 +192,31 @@
 this.target = onSelect;
 this.content = secondItems;
 }
-}
+
+/**
+ * Returns the width unchanged when it is finite. An infinite or undefined width means the section
+ * sits in a parent that leaves the width unconstrained, such as a horizontally scrolling container;
+ * the card width would then become infinite and fail far from its cause, so this fails here instead.
+ */
+private static float requireBoundedWidth(float width, String section) {
+if (Float.isInfinite(width) || Float.isNaN(width)) {
+throw new IllegalStateException(section + " was measured with an unbounded maximum width (" + width
++ "). It sizes its cards from the available width, so it must not be placed inside a horizontally"
++ " scrolling container or any other parent that leaves the width unconstrained.");
+}
+return width;
+}
+
+/**
+ * Reads the search state once and checks that it holds a SearchUiState, so a wrong or missing value
+ * is reported as such instead of surfacing as a bare cast or null pointer failure.
+ */
+private static SearchUiState requireSearchUiState(S.Z_2 searchState) {
+Object value = searchState.getValue();
+if (!(value instanceof SearchUiState)) {
+throw new IllegalStateException("Search results grid expects the search state to hold a SearchUiState but it holds "
++ (value == null ? "null" : value.getClass().getName()) + ".");
+}
+return (SearchUiState) value;
+}
+}
